The balance cache can drop one currency record, a whole company, or everything, but not a single client. Make it possible to discard all of one client's balances in a company at once, so closing or reloading an account leaves no stale currencies behind and other clients stay untouched.

The cache nests its records by company code, then client code, then currency, and the class comment names remove, removeCompany and clear as the ways to drop them. Judging by that layout, remove probably works on a single triple, while removeCompany takes only a company code. The middle level, the client, has no removal of its own, although it is the natural unit when an account goes away or its balances are about to be loaded afresh.

Suppose company A holds C1 with USD and HKD, and C2 with USD. To forget C1 today, a caller has to know both currencies and remove them one by one, and a missed HKD lingers as a stale balance. The only coarser choice short of clear is removeCompany("A"), which takes C2 along. With a client-level removal, one call with A and C1 drops USD and HKD together and leaves C2 with its USD record.

I could collect the client's records and remove each by currency, but that repeats lookups for something the structure already offers: all of a client's currencies hang under one key in the company map, so taking out that key is enough. I return nothing, as removeCompany does, and follow the class habit of catching and logging exceptions. A null code or an unknown company does nothing, and an unknown client code leaves the company map as it was. The company entry itself stays even when its last client goes, which I state in the method comment. The class comment's list of removal methods also has to grow, or it becomes incomplete.

A test should store two currencies for C1 and one for C2, remove C1, and check that both C1 lookups give null while C2 is still found. It should also cover null codes and an unknown company. MarginCalculator and PortfolioStorage look balances up by company, client and currency, so whoever removes a client that is still displayed has to check that they cope with a missing record.

@@ -1,7 +1,7 @@
 /*
  * Keeps ClientBalance records in memory in a three-level map keyed by company code, then client
  * code, then currency, so each triple holds at most one record. store and addAll insert or replace
- * records. update overwrites selected values on a record already cached. remove, removeCompany and
+ * records. update overwrites selected values on a record already cached. remove, removeClient, removeCompany and
  * clear drop records. The read methods walk the nested maps and return new arrays. getLinked,
  * getLinkedByClients and getVisible first ask ClientCache, AeCache or AeClientMapping which client
  * codes to include. Most methods catch any exception, log it and return whatever result they had
@@ -931,6 +931,26 @@
     
   }// clear
   
+  /**
+   * Drops every currency record of one client. Null or unknown codes change nothing, and the
+   * company entry is kept even when its last client goes.
+   */
+  public void removeClient(String coCode, String cltCode) {
+    
+    try {
+      
+      if (coCode != null && cltCode != null && storage.containsKey(coCode)) {
+        
+        storage.get(coCode).remove(cltCode);
+        
+      }// if
+      
+    } catch (Exception ex) {
+      log.error(ex, ex);
+    }// try..catch
+    
+  }// removeClient
+  
   public void removeCompany(String coCode) {
     
     try {
